Every flag in ProcessUtils repeats the same boilerplate. Each getter and setter builds its own preferences helper and repeats the "sxt_pref" file name literal. Each one also spells out how its key is formed: a scope (version code, student account id or user id) followed by a constant. With ten copies, a typo in the file name or a slip in key building in any one method would quietly split or lose a user's saved state. Please cut the repetition so the file name, the key scoping and the boolean read/write convention each live in one place. Every stored key, default and public method must stay exactly as it is today.

All twelve public methods in ProcessUtils follow one template. Each constructs a new AppPreferencesHelper on BaseApplication.getContext() with the literal "sxt_pref". It then makes one call: getBool with a default of false, saveBoolean with the value first and the key second, saveStr, or getStr. The flag methods build their key by concatenating a scope with a constant. The scope is the version code for APP_UPDATE_USER_LOGOUT and the student account id for TF_POP_SHOW, TF_SAVE_QUES and TF_TEST_READ. For IS_SHOW_VOLUNTEER it is the user id inside the stored account info bean.

The template works, but it is copied everywhere. The file name is written twelve times. The student-scoped key expression appears six times, twice for each of three flags. The user-scoped key expression appears twice. The awkward argument order of saveBoolean shows up at five call sites, and a comment even has to warn readers about it. If someone mistypes the preference name, or swaps value and key in a future flag pair, the compiler says nothing. The result would be a flag written under one key and read under another, and the user would see the TF dialog or the volunteer agreement again.

I want one private factory for the helper, with the file name in a single constant. I want two private accessors for boolean flags that hide the default and the argument order. I also want two small key builders, one for the student scope and one for the user scope. The public methods then become one-liners that say only which scope and which constant they use. The version-scoped pair does not need a builder, because its two halves deliberately use different version sources: the running version when reading and the caller's argument when saving. A shared helper there would hide a difference that matters.

One alternative is to keep a single static AppPreferencesHelper instead of creating one per call. I am not doing that. The file header states that each access builds a fresh helper on the application context, and caching would change lifecycle behaviour that has nothing to do with duplication. The factory method still returns a new instance on every call. Another option is one generic builder that takes the scope as an Object. That would lose the readable distinction between student and user scope and would push the awkward accessor chain back to the call sites, so two named builders are clearer.

Key strings have to come out identical, because they name data already on devices. The builders use the same string concatenation the call sites use now: the scope value followed by the suffix string. That holds whether getStudentAccountId returns a String or a number; both concatenate the same way. Take a student with account id 1001. Today isShowTfDialog reads "1001TF_POP_SHOW" with default false. After the change, studentKey(mContext, TF_POP_SHOW) produces "1001TF_POP_SHOW" and getFlag reads it with default false. The version case works the same way. With running version 12, isAppUpdateUserLoginout reads "12APP_UPDATE_USER_LOGOUT" both before and after. saveAppUpdateUserLoginout(ctx, 13, true) writes true under "13APP_UPDATE_USER_LOGOUT" both before and after.

The order of evaluation shifts slightly. Today the helper is constructed first and the key is computed second. With getFlag(key) the key is computed as an argument before the helper exists. For the volunteer flag this means a missing account info bean or user DTO throws before a helper is built, not after. The exception type and the point in the caller's flow are the same, and building the helper does nothing a caller could observe. The volunteer comment says the account info must already be present, and that stays true.

The string accessors, saveStr and getStr, keep their unprefixed keys. QuestListDb and the TF test presenters store question data and report ids under their own keys, and a test writes an empty report id through saveStr. Those calls only switch to the shared factory. Their unused context parameter stays, since removing it would break every caller.

I need to touch one comment. The javadoc on saveAppUpdateUserLoginout warns that saveBoolean takes the value before the key. After the change that detail lives only in saveFlag, so the remark moves there and the public comment stops pointing at a call it no longer makes. The point about versionCode versus the running version is still accurate and stays.

The public surface does not change. Method names, parameter lists and return types are identical, so HomePresenter, SplashPresenter, the volunteer activities and presenters, and QuestListDb compile without modification. No new imports are needed, because AppPreferencesHelper, BaseApplication and Context are already imported. AccountInfoUtil and VersionUtils are still referenced the same way as before, so they presumably sit in the same package.

The change covers seven places. The first is the new constant and private helpers just inside the class. Then come the five flag pairs: app-update, TF dialog, TF saved questions, volunteer and TF test note. The last is the string pair. Each pair loses its two helper constructions and its hand-built keys.

A test should pin the stored keys, because they are the real contract here. Saving each flag and then reading the raw "sxt_pref" preferences should show entries named exactly "<accountId>TF_POP_SHOW", "<accountId>TF_SAVE_QUES", "<accountId>TF_TEST_READ", "<userId>IS_SHOW_VOLUNTEER" and "<versionCode>APP_UPDATE_USER_LOGOUT". Reads before any save should return false. It is also worth checking that a flag saved for version 13 is not seen while version 12 is running. And saveStr followed by getStr with an arbitrary key should round-trip the value unprefixed.

Once this is done, a new scoped flag will need only a constant and two one-line methods. There is no longer room to get the file name, the default or the argument order wrong.

@@ -18,6 +18,34 @@
  */
 public class ProcessUtils {
     /**
+     * 流程SharedPreferences文件名
+     */
+    private static final String PREF_NAME = "sxt_pref";
+
+    private static AppPreferencesHelper prefs() {
+        return new AppPreferencesHelper(BaseApplication.getContext(), PREF_NAME);
+    }
+
+    private static boolean getFlag(String key) {
+        return prefs().getBool(key, false);
+    }
+
+    /**
+     * saveBoolean takes the value before the key.
+     */
+    private static void saveFlag(String key, boolean value) {
+        prefs().saveBoolean(value, key);
+    }
+
+    private static String studentKey(Context mContext, String suffix) {
+        return AccountInfoUtil.getStudentAccountId(mContext) + suffix;
+    }
+
+    private static String userKey(Context mContext, String suffix) {
+        return AccountInfoUtil.getAccountInfoBean(mContext).getUserSimpleDTO().getId() + suffix;
+    }
+
+    /**
      * app更新提示用户是否登出
      */
     private static final String APP_UPDATE_USER_LOGOUT = "APP_UPDATE_USER_LOGOUT";
@@ -26,17 +54,14 @@
      * "12APP_UPDATE_USER_LOGOUT".
      */
     public static boolean isAppUpdateUserLoginout(Context mContext) {
-        AppPreferencesHelper mAppPreferencesHelper = new AppPreferencesHelper(BaseApplication.getContext(), "sxt_pref");
-        return mAppPreferencesHelper.getBool(VersionUtils.getVersionCode(mContext)+APP_UPDATE_USER_LOGOUT, false);
+        return getFlag(VersionUtils.getVersionCode(mContext)+APP_UPDATE_USER_LOGOUT);
     }
     /**
      * The key uses the versionCode argument rather than the running version, so a value saved for
-     * version 13 is seen by isAppUpdateUserLoginout only once version 13 is installed; note
-     * saveBoolean takes the value before the key.
+     * version 13 is seen by isAppUpdateUserLoginout only once version 13 is installed.
      */
     public static void saveAppUpdateUserLoginout(Context mContext,int versionCode,boolean isLogin) {
-        AppPreferencesHelper mAppPreferencesHelper = new AppPreferencesHelper(BaseApplication.getContext(), "sxt_pref");
-        mAppPreferencesHelper.saveBoolean(isLogin,versionCode+APP_UPDATE_USER_LOGOUT);
+        saveFlag(versionCode+APP_UPDATE_USER_LOGOUT, isLogin);
     }
     /**
      *  TF保存题目弹窗
@@ -47,24 +72,20 @@
      * reads "1001TF_POP_SHOW".
      */
     public static boolean isShowTfDialog(Context mContext) {
-        AppPreferencesHelper mAppPreferencesHelper = new AppPreferencesHelper(BaseApplication.getContext(), "sxt_pref");
-        return mAppPreferencesHelper.getBool(AccountInfoUtil.getStudentAccountId(mContext)+TF_POP_SHOW, false);
+        return getFlag(studentKey(mContext, TF_POP_SHOW));
     }
     public static void saveIsTfDialog(Context mContext,boolean isShow) {
-        AppPreferencesHelper mAppPreferencesHelper = new AppPreferencesHelper(BaseApplication.getContext(), "sxt_pref");
-        mAppPreferencesHelper.saveBoolean(isShow,AccountInfoUtil.getStudentAccountId(mContext)+TF_POP_SHOW);
+        saveFlag(studentKey(mContext, TF_POP_SHOW), isShow);
     }
     /**
      *  TF保存题目已经存过
      */
     private static final String TF_SAVE_QUES = "TF_SAVE_QUES";
     public static boolean isSaveTfQues(Context mContext) {
-        AppPreferencesHelper mAppPreferencesHelper = new AppPreferencesHelper(BaseApplication.getContext(), "sxt_pref");
-        return mAppPreferencesHelper.getBool(AccountInfoUtil.getStudentAccountId(mContext)+TF_SAVE_QUES, false);
+        return getFlag(studentKey(mContext, TF_SAVE_QUES));
     }
     public static void saveIsSaveTfQues(Context mContext,boolean isShow) {
-        AppPreferencesHelper mAppPreferencesHelper = new AppPreferencesHelper(BaseApplication.getContext(), "sxt_pref");
-        mAppPreferencesHelper.saveBoolean(isShow,AccountInfoUtil.getStudentAccountId(mContext)+TF_SAVE_QUES);
+        saveFlag(studentKey(mContext, TF_SAVE_QUES), isShow);
     }
     /**
      * 协议初始化默认值false未查看——userID
@@ -75,24 +96,20 @@
      * so the account info and its user DTO must already be present when this is called.
      */
     public static boolean isShowVolunteer(Context mContext) {
-        AppPreferencesHelper mAppPreferencesHelper = new AppPreferencesHelper(BaseApplication.getContext(), "sxt_pref");
-        return mAppPreferencesHelper.getBool(AccountInfoUtil.getAccountInfoBean(mContext).getUserSimpleDTO().getId()+IS_SHOW_VOLUNTEER, false);
+        return getFlag(userKey(mContext, IS_SHOW_VOLUNTEER));
     }
     public static void saveShowVolunteer(Context mContext, boolean isShow) {
-        AppPreferencesHelper mAppPreferencesHelper = new AppPreferencesHelper(BaseApplication.getContext(), "sxt_pref");
-        mAppPreferencesHelper.saveBoolean(isShow,AccountInfoUtil.getAccountInfoBean(mContext).getUserSimpleDTO().getId()+IS_SHOW_VOLUNTEER);
+        saveFlag(userKey(mContext, IS_SHOW_VOLUNTEER), isShow);
     }
     /**
      *  TF是否阅读考试须知
      */
     private static final String TF_TEST_READ = "TF_TEST_READ";
     public static boolean isReadTestNote(Context mContext) {
-        AppPreferencesHelper mAppPreferencesHelper = new AppPreferencesHelper(BaseApplication.getContext(), "sxt_pref");
-        return mAppPreferencesHelper.getBool(AccountInfoUtil.getStudentAccountId(mContext)+TF_TEST_READ, false);
+        return getFlag(studentKey(mContext, TF_TEST_READ));
     }
     public static void saveReadTestNote(Context mContext,boolean isShow) {
-        AppPreferencesHelper mAppPreferencesHelper = new AppPreferencesHelper(BaseApplication.getContext(), "sxt_pref");
-        mAppPreferencesHelper.saveBoolean(isShow,AccountInfoUtil.getStudentAccountId(mContext)+TF_TEST_READ);
+        saveFlag(studentKey(mContext, TF_TEST_READ), isShow);
     }
 
     /**
@@ -100,11 +117,9 @@
      * key is shared across users and versions.
      */
     public static void saveStr(Context context,String key,String value) {
-        AppPreferencesHelper mAppPreferencesHelper = new AppPreferencesHelper(BaseApplication.getContext(), "sxt_pref");
-        mAppPreferencesHelper.saveStr(value,key);
+        prefs().saveStr(value,key);
     }
     public static String getStr(Context context,String key) {
-        AppPreferencesHelper mAppPreferencesHelper = new AppPreferencesHelper(BaseApplication.getContext(), "sxt_pref");
-        return mAppPreferencesHelper.getStr(key);
+        return prefs().getStr(key);
     }
 }
